When an ace run exceeds its time limit, we learn nothing about it: everything ace printed is discarded, and only the ace process itself is killed, so anything it started can keep running. Giving up on a run should end ace and the processes below it, and the failure, still a TimeoutException with the same message, should carry the stdout and stderr received so far, even if collecting them takes a few seconds more. The same output should come with the failure when ace exits but its output never ends. An interrupted wait should also not leave ace running. Successful runs must give the same results as today.

The weak spot is what happens when runProcess gives up. Today, when waitFor returns false, it calls destroyForcibly on the process, calls shutdownNow on the pool and throws a TimeoutException whose only content is the text "ACE timed out after ...s". The exception has no room for console output, and nothing tries to fetch any. Yet a run that hangs is precisely the one where the last lines printed matter most, because they are the best hint at where it stopped.

The output cannot simply be fetched at that point either. readAll gathers lines in a StringBuilder local to the method and hands the text over only after readLine has returned null. Until the stream ends, the Future holds nothing, and the partly filled builder is out of reach of the waiting thread. So the first need is a place for the text that both the reader and the waiting thread can see while reading is still going on.

The second problem is the kill itself. destroyForcibly on a Process targets that one process. ace is a command line tool that probably starts helpers of its own, such as a browser to render pages, and those are untouched by the call. They go on using memory and CPU after the caller has been told the run is over. They also usually inherit stdout and stderr, so the pipes stay open and the readers stay blocked. shutdownNow only interrupts the threads, and an interrupt does not wake a thread blocked in an ordinary pipe read.

A third gap has the same shape. waitFor can throw InterruptedException, and nothing around it reacts. The exception leaves runProcess while ace keeps running and the pool stays up. A caller that cancels its own work would leave a validation going in the background, so an interrupt should stop the process as thoroughly as a timeout does, and then let the same InterruptedException through.

For the shared text I want a small holder, OutputText, with a synchronized addLine and a synchronized get. A line and its newline go in under one lock, so a reader of the text never sees a line without its terminator. A StringBuffer would also be thread safe, but the two chained appends would be two separate steps. readAll keeps returning a String, so the futures remain Future of String and the lambdas remain callables that may throw IOException. A finished read returns exactly what the old builder would have returned.

For the failure I prefer a subclass of TimeoutException with public final stdout and stderr, in the same style as Result. Any caller that catches TimeoutException keeps working, and getMessage still gives the same sentence for an overrun. Returning a Result with some made-up exit code is the other obvious route, but it would turn a failure into something that looks like a finished run. The one caller I know of prints the exit code and the report path right after the call with a limit of 600 seconds, so it would announce a dead run as done.

I also considered putting the captured text into the message. Console output can be long, and a message that changes with it is awkward to log and to compare. Separate fields let the caller decide how much to show. The cost is that a plain stack trace does not display the output by itself, which I accept.

Killing the tree needs care with order. Once ace is gone, its children are no longer linked to it, so descendants must be listed before the parent is killed. killTree takes that snapshot, kills ace first so that it starts no more helpers, then goes through the list. A helper started between the snapshot and the kill can still slip through, and so can one that has detached itself earlier. That window is small, and closing it fully would need operating system features that Java does not offer.

There is a further subtlety in how ace itself is killed. Process.destroyForcibly may close the streams on the Java side as well, which would throw away text still waiting in the pipe. Going through toHandle sends the kill without touching the streams. With all writers dead, the readers then meet an ordinary end of stream and can take in the remainder, including a last line that has no newline yet. ProcessHandle has been in the standard library since Java 9, and the file already uses var, so this asks for no newer platform.

After the kill the readers need a moment. The timeout branch shuts the pool down in the orderly way and waits up to READER_GRACE_SEC, which is 5, for both readers to finish. A timeout can therefore surface up to about five seconds later than now in the worst case, though normally the pipes close almost at once. If a detached process still holds a pipe, the wait simply runs out and the exception carries whatever has been gathered by then.

Take a limit of 600 where ace prints "Processing book" and a newline and then hangs. Under the present lines the caller gets "ACE timed out after 600s" and nothing else. Under the new ones the message is identical, stdout is "Processing book\n" and stderr is the empty string. Now let ace print "a\r\nb" without a final newline before it hangs. After the kill the stream ends, readLine returns the "b" it was holding, and stdout becomes "a\nb\n". Should the pipe stay open, only "a\n" is there, because readLine has not delivered the unfinished line.

The end of a normal run has its own timeout. After exit, each get waits at most 5 seconds and otherwise throws a bare TimeoutException, again without output, and skips the pool shutdown that follows. I want that case to carry the text too, with a message that states the exit code and that the output streams stayed open. Silently returning the partial text would be friendlier on the surface, but it would present cut-off output as complete. The pool shutdown moves into a finally block, so it also happens when a reader fails with an ExecutionException.

Some limits remain in that last case. Once ace has exited by itself, its leftovers cannot be found through it any more, so killTree would not help and I do not call it there. A reader stuck on such a pipe stays stuck until the other side closes, just as it does now. For a run that ends properly, the exit code and both texts come out as before, since the readers see the same lines and the same end of stream.

A test should put a stub named ace on the PATH that prints a line to each stream, starts a long sleeping child and then sleeps itself. With a limit of one second it should expect a TimeoutException with the unchanged message, the two lines in the matching fields, and no surviving child shortly afterwards. A second test should interrupt the waiting thread and check that the stub dies and InterruptedException arrives. A third should let the stub finish with a nonzero code and check that the code and both texts are still returned and nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs the external ace command on an EPUB file and gathers its exit code, console output and JSON
  * report. runAceToOutDir checks the input and creates the output folder. It then starts ace with
  * that folder as both --outdir and working directory, and hands the process to runProcess, which
- * waits up to the timeout while two pool threads drain stdout and stderr. findFirstJson then
- * locates the report, and readReportJson can load it as text.
+ * waits up to the timeout while two pool threads drain stdout and stderr. A run that is given up on
+ * is killed together with the processes it started, and AceTimeoutException carries the output read
+ * so far. Otherwise findFirstJson locates the report, and readReportJson can load it as text.
  */
 package kr.co.galnetra.epub.solution.ace;
 
@@ -23,8 +24,25 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 public class AceRunnerWithReport {
+
+    // Seconds the output readers get to finish after ace has exited or been killed.
+    private static final long READER_GRACE_SEC = 5;
+
+    /**
+     * A run that was given up on; stdout and stderr hold what had been read from ace by then.
+     */
+    public static class AceTimeoutException extends TimeoutException {
+        public final String stdout;
+        public final String stderr;
+
+        public AceTimeoutException(String message, String stdout, String stderr) {
+            super(message);
+            this.stdout = stdout; this.stderr = stderr;
+        }
+    }
 
     /**
      * Immutable outcome of one run; reportJson is null when no JSON file was found under
@@ -45,7 +63,8 @@
 
     /**
      * A nonzero ace exit code is returned in Result, not thrown; only a missing file, a process
-     * failure or a timeout raises an exception.
+     * failure, an interrupt or a timeout raises an exception. A timeout is thrown as
+     * AceTimeoutException, which holds the console output received until then.
      */
     public static Result runAceToOutDir(Path epubFile, Path outDir, long timeoutSec) throws Exception {
         Objects.requireNonNull(epubFile, "epubFile");
@@ -84,6 +103,24 @@
     private static class ProcResult { final int exitCode; final String stdout; final String stderr;
         ProcResult(int exitCode, String stdout, String stderr){ this.exitCode=exitCode; this.stdout=stdout; this.stderr=stderr; } }
 
+    // Filled line by line by a reader thread, so the text so far can be taken at any moment.
+    private static class OutputText {
+        private final StringBuilder text = new StringBuilder();
+
+        synchronized void addLine(String line) { text.append(line).append('\n'); }
+
+        synchronized String get() { return text.toString(); }
+    }
+
+    // Kills ace and everything below it. The descendants are listed first, because they can no
+    // longer be found through ace once it is gone. Process.destroyForcibly may also close the
+    // streams and lose unread output, so the kill goes through the handle.
+    private static void killTree(Process p) {
+        List<ProcessHandle> below = p.descendants().collect(Collectors.toList());
+        p.toHandle().destroyForcibly();
+        for (ProcessHandle h : below) h.destroyForcibly();
+    }
+
     private static ProcResult runProcess(List<String> cmd, Path workDir, long timeoutSec) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(cmd);
         if (workDir != null) pb.directory(workDir.toFile());
@@ -92,36 +129,52 @@
         // Both streams are read at the same time so the child never stalls on a full pipe while
         // waitFor blocks.
         ExecutorService es = Executors.newFixedThreadPool(2);
-        Future<String> outF = es.submit(() -> readAll(p.getInputStream()));
-        Future<String> errF = es.submit(() -> readAll(p.getErrorStream()));
+        OutputText outText = new OutputText();
+        OutputText errText = new OutputText();
+        Future<String> outF = es.submit(() -> readAll(p.getInputStream(), outText));
+        Future<String> errF = es.submit(() -> readAll(p.getErrorStream(), errText));
 
-        boolean ok = p.waitFor(timeoutSec, TimeUnit.SECONDS);
+        boolean ok;
+        try {
+            ok = p.waitFor(timeoutSec, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            killTree(p);
+            es.shutdownNow();
+            throw e;
+        }
 
-        // On timeout the process is killed and the reader threads interrupted, and no Result is
-        // produced at all.
+        // On timeout no Result is produced. Killing the whole tree ends the streams, so the readers
+        // get a moment to take in the rest before the text goes into the exception.
         if (!ok) {
-			p.destroyForcibly();
-			es.shutdownNow();
-			throw new TimeoutException("ACE timed out after " + timeoutSec + "s");
-		}
+            killTree(p);
+            es.shutdown();
+            es.awaitTermination(READER_GRACE_SEC, TimeUnit.SECONDS);
+            throw new AceTimeoutException("ACE timed out after " + timeoutSec + "s",
+                    outText.get(), errText.get());
+        }
 
         int code = p.exitValue();
         // Once the process has exited the readers should reach end of stream; each get waits at
-        // most 5 seconds more and throws TimeoutException otherwise.
-        String out = outF.get(5, TimeUnit.SECONDS);
-        String err = errF.get(5, TimeUnit.SECONDS);
-        es.shutdown();
-        return new ProcResult(code, out, err);
+        // most READER_GRACE_SEC more, and a stream still open then counts as a timeout too.
+        try {
+            String out = outF.get(READER_GRACE_SEC, TimeUnit.SECONDS);
+            String err = errF.get(READER_GRACE_SEC, TimeUnit.SECONDS);
+            return new ProcResult(code, out, err);
+        } catch (TimeoutException e) {
+            throw new AceTimeoutException("ACE exited with " + code + " but its output streams stayed open",
+                    outText.get(), errText.get());
+        } finally {
+            es.shutdownNow();
+        }
     }
 
 
-	private static String readAll(InputStream is) throws IOException {
+    private static String readAll(InputStream is, OutputText into) throws IOException {
         try (var br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-            StringBuilder sb = new StringBuilder();
             // readLine strips line endings and one '\n' is appended per line, so "a\r\nb" becomes
             // "a\nb\n".
-            String line; while ((line = br.readLine()) != null) sb.append(line).append('\n');
-            return sb.toString();
+            String line; while ((line = br.readLine()) != null) into.addLine(line);
+            return into.get();
         }
     }
 
